Playback on the qasida screen does not cope well with interruptions. An incoming call pauses the recording, but the play button still looks pressed, and the recording stays paused after the call ends. The screen never asks the system for audio focus. Another app or a notification can therefore play over the recitation, and our recording can play over theirs.

The recording should behave like a well-mannered audio player:
- pause visibly on a call or a temporary loss of focus, and resume by itself when that ends;
- play quieter while a short sound plays over it;
- stop competing when another app takes the sound for good;
- never restart something the user paused or stopped.

Today the only interruption this screen knows about is a phone call. The `phoneStateListener` pauses a playing player on ringing or off-hook and sets `etat` to "pause". Its own comment says that returning to idle resumes nothing. It also never calls `lesBoutons`, so after a call the play button keeps its pressed image while the player sits paused. The user has to notice the silence and press play again, and the screen does not even show that anything changed.

Audio focus is not handled at all. `clicBtLire` builds a player, sets the music stream and starts it. Nothing asks the system for focus, so nothing tells this screen when another application begins playing. The other application also gets no signal to lower its volume or pause. The same gap means a short system sound or a navigation prompt plays at full volume over the recitation.

The user-visible need is one behaviour: an interruption that is not the user's choice pauses the recording, shows it as paused, and undoes itself when the interruption ends. I want a single flag, `interrompu`, that records that the current pause came from outside. The call listener and the focus listener both set and honour it. Two separate flags would let both ends of the same call try to resume. One flag plus the existing `etat` check keeps the second attempt harmless: whichever resume runs first moves `etat` to "lecture", and the other then finds no "pause" to act on.

The pause step goes into one private method, `interrompre`. It pauses only a player that is actually playing, sets `etat` to "pause" and `interrompu` to true, and shows the Pause buttons. It deliberately leaves the flag alone when nothing is playing. That covers a ring followed by off-hook: the ring pauses and marks the interruption, and off-hook then finds nothing playing and must not erase the mark. The resume step, `reprendre`, runs only when `interrompu` is true and `etat` is still "pause". It clears the flag, puts the volume back to full, starts the player, sets "lecture", shows the Lire buttons and restarts the progress loop through `updateProgressBar`. That last call is cheap because `updateProgressBar` removes any queued run before posting.

Take a recording playing at some position when the phone rings, the call is answered and then hung up.
- Today: ringing pauses and sets "pause", off-hook does nothing because the player is no longer playing, and idle does nothing. The recording stays paused with the play image pressed.
- With the change: ringing pauses, marks the interruption and shows Pause; off-hook leaves everything as is; idle resumes from the same position with Lire shown.
- If the user had paused before the call, `clicBtPause` has cleared the flag. Ringing then finds nothing playing, and idle finds `interrompu` false, so nothing restarts.

The same holds for the call state the system reports when the listener is first registered. Idle with the flag false does nothing.

For focus I add a listener of type `AudioManager.OnAudioFocusChangeListener` and react to four changes:
- A transient loss calls `interrompre`, like a call.
- A transient loss that allows ducking lowers the player's volume to a fixed fraction, `VOLUME_ATTENUE`, but only while it is playing. `setVolume` is not meant for a player still preparing, and `etat` reads "lecture" during preparation too, so `isPlaying` is the right test.
- A permanent loss pauses through `interrompre`, then clears the flag and gives the focus up. Another application has taken the sound for good, and an unexpected later restart would be wrong.
- A gain restores full volume on a playing player and then calls `reprendre`, which resumes only an interrupted pause.

Asking for focus belongs where playback starts, which is `clicBtLire`. A helper, `demanderFocusAudio`, requests focus on the music stream with `AUDIOFOCUS_GAIN`, the stream the player and the volume keys already use. It returns true when the request is granted. A refusal shows a toast and returns false.
- In the pause branch a refusal returns before `start`. That is safe because in the pause state the two blocks above did nothing, so the recording stays paused where it was. A granted resume clears `interrompu` and restores full volume, since the player may have been ducked before the pause.
- In the new-player branch I ask only when `positionSpinner` is not 0, because row 0 loads nothing. A refusal sets "stop", releases the buttons with `lesBoutons("Rien")` and returns before `setDataSource`.

Creating the new player also clears `interrompu`: an interruption of the previous recording must not carry over to a fresh one.

Giving focus back goes into a small helper, `abandonnerFocusAudio`, and is called wherever playback ends:
- `onCompletion`, which also clears the flag;
- `clicBtStop`, which clears the flag unconditionally because a stop ends any interruption;
- the `setDataSource` failure path in `clicBtLire`;
- `onDestroy`, before the player is released.

Abandoning focus the screen does not hold is a no-op, and that matters here. `clicBtStop` runs from `onItemSelected` on every spinner change, including the first one, and from the progress task when the elapsed and total texts match.

I considered two simpler ways to handle the call: calling `lesBoutons("Pause")` from the existing listener, and resuming directly in the idle branch. Either would fix the call case alone. It would leave focus unhandled and would duplicate the pause and resume steps in a second listener later. Routing both listeners through `interrompre` and `reprendre` keeps the rule that a user pause is never undone in one place.

`clicBtPause` keeps focus after a user pause, so a later play press can resume immediately. It also sets `interrompu` to false. A user pause that follows an earlier interruption and resume must not be undone by a stray gain.

`reprendre` does not ask for focus again. It runs either at the end of a call, where focus was most likely only lent out, or on a gain, where focus has just returned. After a permanent loss the flag is false, so it never starts a player this screen no longer has focus for.

A few comments have to change with this:
- the field comment on `etat`, which should also name a loss of focus as a source of "pause";
- the listener comment that says idle resumes nothing;
- the `onDestroy` comment, which should list the focus among what goes with the screen;
- the block comment above the pause branch, which should say that playback now waits for focus.

The comments on `onCreate`'s registration and on `clicBtStop`'s stop-without-reset behaviour stay accurate.

Tests should drive the listener field directly, since `phoneStateListener` is package-visible:
- ringing then off-hook then idle on a playing player ends in "lecture", with the player playing again;
- a user pause followed by ringing and idle stays paused;
- a stop during a call is not undone at idle.

The existing checks on the volume keys in `dispatchKeyEvent` and on `onStopTrackingTouch` are untouched and should keep passing.

@@ -77,10 +77,19 @@
     private double finalTime = 0;
     /**
      * Playback state read by every handler: "stop", "lecture" while playing or preparing, and
-     * "pause" after a pause or an incoming call; only "pause" lets a play press resume the current
-     * player.
+     * "pause" after a pause, an incoming call or a loss of audio focus; only "pause" lets a play
+     * press resume the current player.
      */
     private String etat="";
+    /**
+     * True while playback is paused by an incoming call or a temporary loss of audio focus rather
+     * than by the user; only then does the end of the call or the return of focus resume it.
+     */
+    private boolean interrompu = false;
+    /**
+     * Volume the player falls back to while another application may keep playing quietly over it.
+     */
+    private static final float VOLUME_ATTENUE = 0.2f;
     /**
      * Skip step in milliseconds used by both forward handlers; the backward step has the same
      * value.
@@ -379,8 +388,13 @@
         }
 
         // Pause is the only state that resumes the existing player. Any other state releases it
-        // and builds a new player.
+        // and builds a new player. Either way playback starts only once audio focus is granted.
         if (etat.equals("pause")){
+            // Refused focus, as during a call, leaves the recording paused where it was.
+            if (!demanderFocusAudio())
+                return;
+            interrompu=false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             etat="lecture";
             lesBoutons("Lire");
@@ -391,12 +405,19 @@
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             etat="lecture";
+            interrompu=false;
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             lesBoutons("Lire");
 
             // Row 0 is the prompt row, so nothing is loaded and only the buttons are reset.
             if(positionSpinner!=0){
+                // Without audio focus nothing is loaded and the screen goes back to "stop".
+                if (!demanderFocusAudio()){
+                    etat="stop";
+                    lesBoutons("Rien");
+                    return;
+                }
                 try {
                     mediaPlayer.setDataSource(lien);
                     // prepare() en syn
@@ -422,6 +443,8 @@
                     // buttons released.
                     Log.i("CACA2",lien+" = position : "+positionSpinner+" = "+qasidaSelectionne);
                     Toast.makeText(getApplicationContext(), "ERREUR CONNEXION MEDIA PLAYER"+ex, Toast.LENGTH_LONG).show();
+                    // Nothing will play, so the focus just obtained goes back to other applications.
+                    abandonnerFocusAudio();
                     etat="stop";
                     lesBoutons("Rien");
                     return;
@@ -549,12 +572,15 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         etat="stop";
+        interrompu=false;
+        abandonnerFocusAudio();
     }
 
     @Override
     protected void onDestroy() {
-        // The update task, the phone listener and the player go with the screen.
+        // The update task, the phone listener, the audio focus and the player go with the screen.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        abandonnerFocusAudio();
         TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
         if( telephonyManager != null ){
             telephonyManager.listen( phoneStateListener , PhoneStateListener.LISTEN_NONE );
@@ -579,6 +605,11 @@
             mHandler.removeCallbacks(mUpdateTimeTask);      
         }
 
+        // A stop ends any interruption, so neither the end of a call nor the return of focus
+        // restarts the recording, and the focus goes back to other applications.
+        interrompu=false;
+        abandonnerFocusAudio();
+
         // reset the seekbar and duration even when nothing is playing
 
         tx1.setText("0:0");
@@ -593,6 +624,9 @@
         if ((mediaPlayer != null && mediaPlayer.isPlaying())) {
             mediaPlayer.pause();
             etat="pause";
+            // A pause chosen by the user is never undone by the end of a call or the return of
+            // focus; the focus is kept so a play press can resume at once.
+            interrompu=false;
             lesBoutons("Pause");
         }
     }    
@@ -841,28 +875,100 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both pause a playing player and set "pause", so the next play
-            // press resumes where it stopped; returning to idle resumes nothing.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // Phone going in ringing mode
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    etat="pause";
-                }
+            // Ringing and off-hook both pause a playing player and set "pause", marking the pause
+            // as an interruption; returning to idle resumes the recording only if a call paused it
+            // and nothing has stopped or restarted it since.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Phone ringing or call in progress
+                interrompre();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Phone Idle
-
-
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Incoming the call
-                if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                    etat="pause";
-                    mediaPlayer.pause();
-                }
+                reprendre();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Reacts to other applications taking or returning the sound: a short interruption pauses
+     * and later resumes, a sound that allows it only lowers the volume, and a lasting loss pauses
+     * for good and gives the focus back.
+     */
+    private AudioManager.OnAudioFocusChangeListener ecouteurFocus = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int changement) {
+            switch (changement) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.setVolume(VOLUME_ATTENUE, VOLUME_ATTENUE);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrompre();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interrompre();
+                interrompu=false;
+                abandonnerFocusAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                reprendre();
+                break;
+            default: // do nothing
+                break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing player because of a call or a loss of focus; when nothing is playing the
+     * state and the interruption mark are left as they are.
+     */
+    private void interrompre(){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            etat="pause";
+            interrompu=true;
+            lesBoutons("Pause");
+        }
+    }
+
+    /**
+     * Resumes at full volume only a pause that interrompre caused and that is still in place.
+     */
+    private void reprendre(){
+        if (interrompu && etat.equals("pause") && mediaPlayer != null){
+            interrompu=false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+            etat="lecture";
+            lesBoutons("Lire");
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Asks for the music stream's audio focus before a recording starts; a refusal, as during a
+     * call, is shown as a toast and the recording does not start.
+     */
+    private boolean demanderFocusAudio(){
+        AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int resultat = audioManager.requestAudioFocus(ecouteurFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (resultat == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return true;
+        Toast.makeText(getApplicationContext(), "Lecture impossible : le son est occupé par une autre application", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Gives the audio focus back; harmless when the screen does not hold it.
+     */
+    private void abandonnerFocusAudio(){
+        AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(ecouteurFocus);
+    }
 
     /**
      * This runnable is never posted. For 125000 ms it would show "2 min, 5 sec".
